A page header can be built again for a container that already shows one, and this goes wrong in two ways. If the page no longer has a header style or any blocks, the old header stays on screen and its outdated blocks can still be tapped. If there are blocks, the header is replaced wholesale and starts at the top again, so a reader who had scrolled within it loses their place. A repeated build should take away a header that no longer applies, and otherwise show the new blocks at the same position. Containers that never showed a header should behave as they do now.

The cause of the first problem is the single guard in `build()`. It treats a missing container, a missing style and missing blocks alike, and returns. For a missing container that is all it can do. For the other two there is a container, and it may still hold the list from an earlier call. Returning leaves that list attached, together with an adapter whose callback still reports taps to the earlier listener. "Nothing to show" is only true on screen if nothing was there before.

The second problem comes from the normal path. Each call makes a new `RecyclerView` with a new `LinearLayoutManager`, empties the container and adds the new view. The scroll position belongs to the layout manager, so it goes with the old view. Often this does not matter, because the list wraps its content. It does matter when the container gives the list less height than its blocks need, since the list then scrolls by itself.

Both need the same thing: `build()` has to recognise its own earlier list. A field on the builder looks like the easy way, but the product page creates a fresh `PageHeaderBuilder` and starts it straight away, so a later call probably comes from another instance that remembers nothing. The container is what lasts between calls, so the mark belongs on the view inside it. I give the list a private tag and look for it among the container's direct children. Looking only at direct children avoids picking up a header nested deeper inside some other content.

I considered simply emptying the container in the nothing-to-show case. That is shorter, but it would also wipe content the header never put there, such as a placeholder from the layout. Today that content survives when there are no blocks, and it should go on doing so. Removing only the tagged list keeps that. When there is something to show, the header still ends up alone in the container: every child except the reused list is removed, which for a first build means every child, as now.

For the position I save the layout manager's state before the new adapter is set and restore it afterwards. The order matters, because setting an adapter discards the laid-out children from which the state is read. I use `setAdapter` and not `swapAdapter`: the latter may reuse view holders made by the old adapter, and those could still hold the old listener. On a new list the saved state has no anchor, so restoring it has no effect and the list starts at the top.

Two examples show the difference. Take a container that shows three blocks, and a second build with an empty block list. At present the guard returns and the three blocks remain. With the change, the tagged list is found and removed, and the container has no children. Now take twelve blocks in a container too short for them, scrolled so that the sixth is first, and a second build with twelve blocks. At present a new list starts at the first block. With the change, the same list stays and the sixth position is first again.

The position is an index, not the identity of a block. If the new blocks are in another order, the reader sees whatever now stands sixth. If only four blocks come back, the saved index 5 is out of range, and `LinearLayoutManager` ignores it and starts at the top. I accept this, because matching blocks by identity would need knowledge of the items that this class does not have.

Tests should pin down that an empty rebuild removes the header but leaves an untagged sibling alone, and that an empty first build touches nothing. A rebuild with blocks, from a second builder, should keep the same list instance as the only child, retain its position and send taps to the new listener. A missing container must still be harmless. The class comment should also mention both behaviours, as it currently speaks only of nothing being shown.

@@ -1,5 +1,7 @@
 package app.header;
 
+import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,9 +17,13 @@
 /**
  * Builds a page's header: the content blocks that the shop configures for it (as on the home
  * page), shown at the top of the page in the given container. Nothing is shown without a header
- * style or without blocks. The screens set the values under one of two sets of names.
+ * style or without blocks, and a header from an earlier build then goes away. A header that is
+ * built again keeps its scroll position. The screens set the values under one of two sets of names.
  */
 public final class PageHeaderBuilder {
+
+    /** Marks the header's list in its container, so that a later build finds it. */
+    private static final String LIST_TAG = "page_header_list";
 
     public final int type;
 
@@ -45,21 +51,51 @@
         HeaderStyle headerStyle = mapping != null ? mapping : headers != null ? headers : header;
         ArrayList blocks = style != null ? style : store;
         StartupLinkListener listener = clickListener != null ? clickListener : auth;
-        if (target == null || headerStyle == null || blocks == null || blocks.isEmpty()) {
+        if (target == null) {
             return;
         }
-        RecyclerView list = new RecyclerView(target.getContext());
-        list.setLayoutManager(new LinearLayoutManager(target.getContext()));
-        list.setNestedScrollingEnabled(false);
+        RecyclerView shown = findList(target);
+        if (headerStyle == null || blocks == null || blocks.isEmpty()) {
+            if (shown != null) {
+                target.removeView(shown);
+            }
+            return;
+        }
+        RecyclerView list = shown != null ? shown : new RecyclerView(target.getContext());
+        if (shown == null) {
+            list.setTag(LIST_TAG);
+            list.setLayoutManager(new LinearLayoutManager(target.getContext()));
+            list.setNestedScrollingEnabled(false);
+        }
+        // Saved first: setting the adapter drops the blocks that the position is read from.
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
         list.setAdapter(new ContentAdapter(new ArrayList(blocks), null, null, null,
                 item -> {
                     if (listener != null) {
                         listener.onStartupLinkClicked(item);
                     }
                 }));
-        target.removeAllViews();
-        target.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.getLayoutManager().onRestoreInstanceState(position);
+        for (int i = target.getChildCount() - 1; i >= 0; i--) {
+            if (target.getChildAt(i) != shown) {
+                target.removeViewAt(i);
+            }
+        }
+        if (shown == null) {
+            target.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** The list that an earlier build put in the container; null if there is none. */
+    private static RecyclerView findList(ViewGroup target) {
+        for (int i = 0; i < target.getChildCount(); i++) {
+            View child = target.getChildAt(i);
+            if (LIST_TAG.equals(child.getTag())) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
     }
 
     public void startSession() {
